Arrow-key navigation among the children of a container always stops at the edges. Pressing right on the last child, left on the first, up in the top row or down in the bottom row does nothing. In a grid of project tiles, users expect to be able to keep moving: right on the last tile should return to the first, and up in the top row should land at the bottom of the same column.

I want this wrap-around behaviour available as an opt-in choice when the navigator is created. Existing users must keep today's stop-at-the-edge behaviour unless they ask for wrapping.

Today `getNeigbour` finds the index of the current child and then branches on the direction. WEST and EAST call `getBounded(currentIndex - 1)` and `getBounded(currentIndex + 1)`. `getBounded` catches the `ArrayIndexOutOfBoundsException` and returns null, so stepping off either end of the child list simply yields no neighbour. NORTH and SOUTH go through `getAboveOrBelow`. It scans from the current index in steps of -1 or +1 for the first child with the same x and a different y. When the scan reaches index 0 or the end of the array it gives up and returns null. So every direction stops dead at the edge. Nothing in the class lets a caller choose otherwise, even though prefix search in `nextMatching` already wraps.

The wanted feature is an option, fixed per navigator, that makes arrow movement continue from the other end. The navigator is built once per panel as `new KeyNavigator<>(this)`. So the natural place for the choice is construction: a `wrap` field set by a second constructor. The existing one-argument constructor delegates with `false`. The panel's line keeps compiling and keeps its current behaviour, and the `Direction` enum and the `getNeigbour` and `nextMatching` signatures stay as they are.

I considered passing the flag per call to `getNeigbour`. That would change a method the panel already calls. It would also force every call site to repeat a decision that really belongs to the kind of layout the container has. Another idea was to reuse the lenient behaviour of `getBounded` and do the wrapping inside it. But `nextMatching` also goes through `getBounded`, and it depends on `getBounded(-1)` returning null when nothing matches. Wrapping there would quietly turn "no match" into "the last child". So `getBounded` keeps its contract, and the wrapping lives in the navigation paths only.

For sideways movement I add a small helper, `getSideways(currentIndex, delta)`. Without wrapping it returns `getBounded(currentIndex + delta)` exactly as before. With wrapping it maps the target index into range with `Math.floorMod(target, count)`, where count is `container.getComponentCount()`. Using `floorMod` rather than `%` matters because the target is -1 when moving west from child 0. Java's `%` would give -1 there, but `floorMod` gives `count - 1`. The count is never zero at this point, because `getNeigbour` has already returned null when the current component is not a child. There is one odd case: a container with a single child. Wrapping would then land on the current child itself. Returning the same component as its own neighbour is pointless and could make a caller believe the selection moved, so in that case the helper returns null, the same answer as without wrapping.

For vertical movement, `getAboveOrBelow` keeps its first scan untouched. Only when that scan finds nothing and `wrap` is set does a second scan run. It starts at the opposite end of the array and moves in the same direction `delta`, stopping when it reaches `currentIndex`. For NORTH (delta -1) it starts at `comps.length - 1` and walks down. The first child it meets with the same x and a different y is the one with the highest index in that column, which is the bottom of the column. For SOUTH (delta +1) it starts at 0 and walks up, so it reaches the top of the column first. Together the two scans cover every index exactly once, apart from the current one, which can never match because its y equals `p.y`. The loop condition `i != currentIndex` ends safely. When currentIndex is already at the start point, the loop body never runs.

An example with six children in two rows of three: (0,0), (100,0), (200,0), (0,100), (100,100), (200,100). Take child 1 at (100,0) moving NORTH. The first scan visits 1 (same point) and 0 (x is 0), then stops, so the current code returns null. With wrapping, the second scan visits 5 (x is 200) and then 4 at (100,100), which matches, so the result is child 4, the bottom of the middle column. Without wrapping the result stays null.

A second example, sideways on the same grid: EAST from child 5. Today this is `getBounded(6)`, which is null. With wrapping the target 6 becomes `floorMod(6, 6)`, which is 0, so the result is child 0. WEST from child 0 gives target -1, which becomes 5. Neither equals the current index, so both are returned.

The comments need to follow the behaviour. The header comment says left and right step to the previous or next index. It should also say that movement can optionally continue from the other end and what that means for columns. The Javadoc on `getNeigbour` only says it finds the next component. I extend it to describe the null result at the edges and how wrapping changes that. The constructor that takes the flag gets a short Javadoc of its own. The existing comment inside `getAboveOrBelow` about the three-column example is still accurate, since the first scan is unchanged. I put a fresh comment before the second scan.

Ragged grids need a thought. Suppose the last row is shorter, and the current child is in a column that the last row lacks. With wrapping, NORTH from the top row then reaches the lowest row that does have a child at that x, because the backward scan skips children whose x differs. If a column holds only the current child, both scans fail and the result is null, as it is today.

Tests should pin down several things. The one-argument constructor must still return null at all four edges. With wrapping, EAST from the last child and WEST from the first child must cycle, and a single-child container must still give null. NORTH from the top row and SOUTH from the bottom row must land at the opposite end of the same column in a full grid and in a ragged one. Prefix search must also behave exactly as before for both constructors, because `nextMatching` and its `getBounded(-1)` fallback are not touched.

No caller has to change. The panel keeps its stop-at-the-edge behaviour until someone deliberately constructs the navigator with wrapping enabled. That keeps the feature strictly opt-in.

@@ -1,7 +1,9 @@
 /*
  * Moves keyboard focus targets among a container's children using their child order and on-screen
  * positions. Left and right step to the previous or next index; up and down scan by index for a
- * child in the same column. Typing a prefix finds the next child whose lowercased name starts with
+ * child in the same column. Arrow movement can optionally wrap: past either end, left and right
+ * continue from the other end of the child order, and up and down continue from the opposite end
+ * of the same column. Typing a prefix finds the next child whose lowercased name starts with
  * it, wrapping to the start.
  */
 package se.dradedex.milenix;
@@ -16,17 +18,27 @@
  */
 class KeyNavigator<T extends Component> {
   private final Container container;
+  private final boolean wrap;
 
   enum Direction {
     NORTH, WEST, SOUTH, EAST
   }
 
   public KeyNavigator(Container container) {
-    this.container = container;
+    this(container, false);
   }
 
   /**
-   * Find next component looking from the specified source.
+   * @param wrap whether arrow navigation past the first or last child continues from the other end
+   */
+  public KeyNavigator(Container container, boolean wrap) {
+    this.container = container;
+    this.wrap = wrap;
+  }
+
+  /**
+   * Find next component looking from the specified source. At an edge this returns null, unless
+   * wrapping is enabled, in which case movement continues from the other end.
    */
   T getNeigbour(T current, Direction dir) {
     // A component that is not a child of the container has no neighbour.
@@ -40,12 +52,29 @@
       case SOUTH:
         return getAboveOrBelow(currentIndex, +1);
       case WEST:
-        return getBounded(currentIndex - 1);
+        return getSideways(currentIndex, -1);
       case EAST:
-        return getBounded(currentIndex + 1);
+        return getSideways(currentIndex, +1);
       default:
         return null;
     }
+  }
+
+  /**
+   * Steps one index in the given direction. Without wrapping, stepping past either end yields null;
+   * with wrapping, it continues from the other end unless that lands back on the current child.
+   */
+  private T getSideways(int currentIndex, int delta) {
+    int target = currentIndex + delta;
+    if(!wrap) {
+      return getBounded(target);
+    }
+    int count = container.getComponentCount();
+    int wrapped = Math.floorMod(target, count);
+    if(wrapped == currentIndex) {
+      return null;
+    }
+    return getBounded(wrapped);
   }
 
   /**
@@ -66,6 +95,18 @@
     // different y. With three columns, child 4 at (100,100) moving north skips 3 and 2 and returns
     // 1 at (100,0).
     for(int i = currentIndex; i >= 0 && i < comps.length; i += delta) {
+      Point p2 = comps[i].getLocation();
+      if(p2.x == p.x && p2.y != p.y) {
+        return (T) comps[i];
+      }
+    }
+    if(!wrap) {
+      return null;
+    }
+    // Continues from the opposite end towards the current index, so north from the top row reaches
+    // the bottom of the same column and south from the bottom row reaches its top.
+    int from = delta < 0 ? comps.length - 1 : 0;
+    for(int i = from; i != currentIndex; i += delta) {
       Point p2 = comps[i].getLocation();
       if(p2.x == p.x && p2.y != p.y) {
         return (T) comps[i];
